Reading a mapping table's cells is slower than it needs to be. Every attribute read re-parses the object ID and fetches all three names from the row, even when the column is unmapped and the answer is an empty string anyway. Building the IDs also writes a debug line to the console for every row. Cell reads and ID building run once per cell and once per row, so this cost grows with table size. Both should do only the work their answer needs.

`getObjectAttributeValue` is the per-cell path: the table asks it once for every row and column pair. Today it always parses `iID` into a `PortalUID` and extracts the parameter map, and parses the Row index when there is one. It then calls all three getters on the `EnovMappingObject`. Only after all that does it look at `tblAttrMapping` to decide which one value to return. When the mapping is null, when the column is not in it, or when it maps to something other than SDMAttribute, PLMAttribute or PLMType, all of that work is thrown away and "" comes back. When the column is mapped, two of the three getter results are discarded. `getObjectID` runs once per row and prints "in if" to standard output on every call whose index is within the rows. That is synchronized console I/O on a path that builds one ID per row.

The column decision does not depend on the row at all, so I resolve it first. I read `colSelVal` when `tblAttrMapping` is set, and return "" straight away unless it is one of the three known values. Only then do I parse the ID, and I call the one getter the column needs. I considered remembering the last parsed ID so the columns of one row share a parse. That would add state that goes stale when `removeObject` shifts rows, and it would not help unmapped columns. Settling the column first is simpler and saves the most. The stray println in `getObjectID` just goes. The UID it builds and its Row and Extention parameters stay exactly as they are.

Here are two examples, with a mapping where "Type" maps to PLMType and row 1 has type "Part". Reading `getObjectAttributeValue(id, "Other")` today parses the UID, looks up row 1, calls three getters and returns "". With the change it returns "" without touching the ID. Reading `getObjectAttributeValue(id, "Type")` returns "Part" in both cases, but now only `getPLMObjType` is called. For an ID built past the end, such as `getObjectID(5)` on two rows, the Row parameter is 5. That is not below `rows.size()`, so a mapped column still gives "".

Edge cases need care. A missing or empty Row parameter still yields "" for mapped columns, and so does an index at or beyond `rows.size()`. A negative index still reaches `rows.get` and throws as before. Stored rows are never null because `addObject` skips null, so calling a getter directly is as safe as today. If a getter returns null, the result is still that null, as it was when the value passed through the local variable. One difference a caller could notice: a malformed ID, such as a non-numeric Row, no longer throws when the mapping is null or the column is unknown, because the ID is not parsed then. Such IDs never come from `getObjectID`, so I accept that. The console no longer shows "in if" per row.

A test should pin down four things. Mapped columns return the right name for each of the three kinds. Unmapped columns and a null mapping give "". An out-of-range ID gives "" for a mapped column. The existing checks on "Type" and "Other" should still pass unchanged.

@@ -50,7 +50,6 @@
     	String colmStrVal="";
     	
     	if(rows!=null && iRowIndex < rows.size()){
-    		System.out.println("in if");
     		EnovMappingObject enov = (EnovMappingObject)rows.get(iRowIndex);
     		if(enov!=null){
     			sEnovAttr = enov.getEnovAttrName();
@@ -69,49 +68,38 @@
     }
     public Object getObjectAttributeValue(String iID, String iAttribute)
     {
+        String colSelVal = null;
+        if(tblAttrMapping!=null){
+        	colSelVal =(String)tblAttrMapping.get(iAttribute);
+        }
+        // The column choice does not depend on the row: an unmapped column, or one mapped to a
+        // value other than the three known ones, is empty for every row, so the ID is not parsed.
+        if(!"SDMAttribute".equals(colSelVal) && !"PLMAttribute".equals(colSelVal)
+        		&& !"PLMType".equals(colSelVal)){
+        	return "";
+        }
+
         PortalUID pUID = PortalUID.getPortalUID(iID);
         HashMap hParams = pUID.extractParameters();
         String sRow = (String)hParams.get( "Row" );
-        
-        String sEnovAttr ="";
-		String sSdmAttr ="";
-		String sType ="";
-        
-        // Row index taken from the UID's Row parameter; when it is absent or past the end, all
-        // three names stay empty.
-        if(sRow != null && !sRow.equals("")){
-        
+
+        // Row index taken from the UID's Row parameter; when it is absent or past the end, the
+        // column is empty. Only the one name the column asks for is read from the row.
+        if(sRow == null || sRow.equals("")){
+        	return "";
+        }
         int iRowIndex = Integer.parseInt(sRow);
-        if(rows!=null && iRowIndex < rows.size()){
+        if(rows==null || iRowIndex >= rows.size()){
+        	return "";
+        }
         EnovMappingObject enov = (EnovMappingObject)rows.get(iRowIndex);
-        sEnovAttr = enov.getEnovAttrName();
-		sSdmAttr = enov.getSdmAttrName();
-		sType = enov.getPLMObjType();
+        if("SDMAttribute".equals(colSelVal)){
+        	return enov.getSdmAttrName();
         }
+        else if("PLMAttribute".equals(colSelVal)){
+        	return enov.getEnovAttrName();
         }
-
-		if(tblAttrMapping!=null){
-			String colSelVal =(String)tblAttrMapping.get(iAttribute);
-			
-			// A mapped value other than the three known ones falls through to the final empty
-			// return.
-			if(colSelVal!=null ){
-				if("SDMAttribute".equals(colSelVal)){
-					return sSdmAttr;
-				}
-				else if("PLMAttribute".equals(colSelVal)){
-					return sEnovAttr;
-				}
-				else if("PLMType".equals(colSelVal)){
-					return sType;
-				}
-			}
-			else{
-				return "";
-			}
-		}
-      
-        return "";
+        return enov.getPLMObjType();
     }
     
     public int getObjectsCount()
